The shared result consumers can name only one failed action. A command failure is either reported with the fixed text "Could not follow user" or accepted and dropped, and a logged Throwable carries no text about what was being attempted. Code that runs some other action therefore has no way to get a useful log entry from here. Let callers obtain a handler for a CommandError or a Throwable that says, in the caller's own words, which action failed. The existing shared consumers must keep behaving and logging exactly as they do now.

The consumers here are chosen by a number. Most kinds cast their input and do nothing with it, kind 5 logs a Throwable, and kind 9 logs a follow failure as a warning. The only wording for a failed command is the literal in onFollowError, "Could not follow user: " followed by error.message. That wording is right for one action and wrong for every other.

The need is easiest to see from the caller's side. BiConsumerDispatch uses logCommandError as its handler for background conversation and notification fetches, and that kind drops the error despite its name. If such a caller wants a log entry, the nearest shared consumer is reportFollowError, which would blame a follow that never happened. The Throwable side has a milder form of the same gap: Timber.e(error) records the stack trace, but nothing says which action was running.

Two inputs show the difference. Take a CommandError whose message is "timeout", raised while notifications load. Today reportFollowError turns it into "Could not follow user: timeout", and logCommandError produces nothing. With a handler built by commandFailure("load notifications"), the warning reads "Could not load notifications: timeout". Now take an IOException with the message "closed", raised during a search. Today Timber.e(error) logs only the exception and its trace. With errorFailure("search messages"), the same trace is logged together with the text "Could not search messages".

The first design that the code suggests is one more kind per action. I do not want that, because a kind is only an Int and cannot carry a caller's text. Each new action would need its own constant, its own branch and its own companion field, and this class would have to know about every feature that can fail. A handler that receives the action from its caller keeps that knowledge where the action is started.

The second obvious design is an extra constructor parameter on ResultLogConsumer holding the action. Most kinds would then carry a value they never read. There is also a quieter cost: the class is Serializable, and unless a serialVersionUID is declared, Java computes one from the class's fields, constructors and methods. A new instance field would change that computed value. I doubt that anyone stores these objects for long, but there is no reason to raise the question for a logging feature.

So I put the text into two small private nested classes, CommandFailureConsumer and ErrorFailureConsumer. Each holds one String, implements MNConsumer for its own input type and is Serializable like the outer class. The companion exposes them through commandFailure and errorFailure, whose return types are MNConsumer<CommandError> and MNConsumer<Throwable>. That typing is a useful side effect. ResultLogConsumer is an MNConsumer<Any>, so callers currently cast the shared fields to MNConsumer<CommandError>, whereas a handler from commandFailure can be passed directly.

I keep the two factories apart instead of offering one that accepts Any and inspects the input. The two failures are logged differently: a CommandError becomes a warning containing its message, while a Throwable goes to Timber.e so that its stack trace is kept. A combined handler would need a branch for inputs that are neither, and the compiler could no longer tell a caller that the wrong handler was passed.

The sentence itself should exist only once. A private failureText builds "Could not " plus the action, and commandFailureText adds the colon and error.message. onFollowError then passes "follow user" to commandFailureText, so for the message "timeout" it still logs "Could not follow user: timeout", at the same warning level. ErrorFailureConsumer uses failureText alone, because the Throwable's own message already appears with its trace.

Some edge cases deserve a thought. If error.message is null, the string template prints "null", as the present follow text does, and I leave that alone. A percent sign in the action or the message is harmless, because the text is passed to Timber without format arguments and Timber applies formatting only when there are some. An empty action gives the odd text "Could not : timeout". That is a mistake in the calling code, and a failure handler that throws over its own wording would be worse than an awkward log line.

The factories are plain companion functions without @JvmStatic. Kotlin callers write ResultLogConsumer.commandFailure(...) in the natural way, while Java code would have to go through Companion. I accept that, because a static method on the outer class would also enter the computed serialVersionUID. Each call creates a new object, unlike the shared fields, but the object holds only a String, and a caller that needs it often can keep it in a field.

Existing callers must notice nothing. logCommandError stays silent, and so does logRegistrationError, which ConsumerHandler passes to RegistrationIntentService.updateFCMInstallation. Making either of them log would alter what those callers get today, and neither could name the right action anyway. What I do change is the documentation: the comment on logCommandError should say that the error is dropped and point to commandFailure, and the header and class comments should explain when a kind is not the right tool. Moving particular callers to the new handlers is a separate decision for the code that owns those actions.

A test can plant a Timber tree that records priority, throwable and message. It should pin down that commandFailure("load notifications") yields one warning with the exact text for the message "timeout", and that errorFailure("search messages") yields one error entry carrying the same Throwable instance along with its text. It should also check that reportFollowError still produces "Could not follow user: timeout" and that logCommandError still records nothing. Finally, two handlers built with different actions should each log their own action, which shows that no text is shared between them.

@@ -3,6 +3,8 @@
  * cast the input and do nothing with it. Kind 5 logs a Throwable, and kind 6 opens the
  * report-problem link in a browser. Kind 9, and any value outside 0 to 9, logs a follow failure as
  * a warning. Because each instance's kind is fixed, each shared field always behaves the same way.
+ * For a failed action that no kind describes, commandFailure and errorFailure build a separate
+ * consumer that logs the failure under a name given by the caller.
  */
 package app.callbacks3
 
@@ -21,6 +23,9 @@
 /**
  * Consumer whose behaviour is selected by [kind]. Several kinds accept their
  * input and do nothing with it.
+ *
+ * A kind is only a number, so it cannot carry text from the caller. Use [commandFailure] or
+ * [errorFailure] when the log entry has to say which action failed.
  */
 class ResultLogConsumer(@JvmField val kind: Int) : MNConsumer<Any>, Serializable {
 
@@ -65,7 +70,7 @@
 
     private fun logic(error: Throwable) {
         // The Throwable itself is passed to Timber, so its stack trace is logged, not only its
-        // message.
+        // message. No text says which action failed; a consumer from errorFailure adds that.
         Timber.e(error)
     }
 
@@ -87,7 +92,33 @@
      * outside 0 to 8, through the else arm.
      */
     private fun onFollowError(error: CommandError) {
-        Timber.w("Could not follow user: ${error.message}")
+        Timber.w(commandFailureText("follow user", error))
+    }
+
+    /**
+     * Logs a CommandError as a warning that names the failed [action].
+     */
+    private class CommandFailureConsumer(
+        private val action: String
+    ) : MNConsumer<CommandError>, Serializable {
+
+        override fun acceptThrows(input: CommandError) {
+            Timber.w(commandFailureText(action, input))
+        }
+    }
+
+    /**
+     * Logs a Throwable as an error, with its stack trace and a text that names the failed
+     * [action].
+     */
+    private class ErrorFailureConsumer(
+        private val action: String
+    ) : MNConsumer<Throwable>, Serializable {
+
+        override fun acceptThrows(input: Throwable) {
+            // The Throwable's own message is logged with its trace, so the text leaves it out.
+            Timber.e(input, failureText(action))
+        }
     }
 
     companion object {
@@ -112,6 +143,9 @@
         /**
          * BiConsumerDispatch passes this instance as the error handler for its background
          * conversation and notification fetches.
+         *
+         * The error is dropped without a log entry. Use [commandFailure] for a handler that logs
+         * it.
          */
         @JvmField val logCommandError = ResultLogConsumer(LOG_COMMAND_ERROR)
         @JvmField val logRegistrationError = ResultLogConsumer(LOG_REGISTRATION_ERROR)
@@ -122,5 +156,30 @@
         @JvmField val checkWelcomeChecklist = ResultLogConsumer(CHECK_WELCOME_CHECKLIST)
         @JvmField val showNavigationButton = ResultLogConsumer(SHOW_NAVIGATION_BUTTON)
         @JvmField val reportFollowError = ResultLogConsumer(REPORT_FOLLOW_ERROR)
+
+        /**
+         * Returns a consumer that logs a CommandError as a warning, in the same form as
+         * reportFollowError but for the given action.
+         *
+         * @param action what was being attempted, worded to follow "Could not", for example
+         * "load notifications"
+         */
+        fun commandFailure(action: String): MNConsumer<CommandError> =
+            CommandFailureConsumer(action)
+
+        /**
+         * Returns a consumer that logs a Throwable as an error, with its stack trace and the given
+         * action.
+         *
+         * @param action what was being attempted, worded to follow "Could not", for example
+         * "search messages"
+         */
+        fun errorFailure(action: String): MNConsumer<Throwable> =
+            ErrorFailureConsumer(action)
+
+        private fun failureText(action: String): String = "Could not $action"
+
+        private fun commandFailureText(action: String, error: CommandError): String =
+            "${failureText(action)}: ${error.message}"
     }
 }
